Every few taps on a story row the list asks AdMob for an interstitial and only then starts the request. Until the network answers, a progress dialog that cannot be cancelled covers the screen, and if the load fails the user has waited for nothing. Ads should be fetched in the background ahead of time. A tap that reaches the interval should show the ad straight away if one is ready. If none is ready, the tap should open the story immediately and leave the ad for a later tap, so no tap ever waits on the network.

Today the tap handler in `StoryClickListener.onClick` does all the interstitial work at the moment of the tap. It first checks that the `admob_interstitial_on_off` string is "true". It then increments the shared `clickCount`, and when the count equals `AppConfig.interstitialInterval` it does four things: it resets the count, calls `showProgressDialog()`, builds a brand new `InterstitialAd`, and calls `loadAd`. Only after that does it attach an `InterstitialAdListener` and return without opening the story. The story opens later, from `onAdClosed` or `onAdFailedToLoad`.

The user pays for this design on every ad tap. The dialog is created with `setCancelable(false)`, so from the tap until the ad SDK calls back, the only thing on screen is the loading message. The back key does nothing. On a slow connection that can be seconds. When the request fails, `onAdFailedToLoad` dismisses the dialog and opens the story, so the whole wait produced nothing. The cause is simply that the request starts too late. Nothing about the ad depends on which row was tapped, so there is no reason to wait for the tap before fetching it.

The fix is to preload. The adapter should request an interstitial as soon as it is built, and request another one each time a shown ad closes. A tap at the interval then only has to ask whether that ad is ready. If it is, the tap shows it and the story opens when it closes. If it is not, the tap opens the story immediately. No tap ever shows the blocking dialog or waits on the network.

I considered keeping the load-on-tap flow and adding a timeout that dismisses the dialog and opens the story after a few seconds. That puts a limit on the wait but keeps the wait. It also adds a race between the timer and a late `onAdLoaded`, which would then show an ad on top of the story. Preloading removes the wait entirely, and it uses only calls the file already makes on `InterstitialAd`: the constructor, `setAdUnitId`, `setAdListener`, `loadAd`, `isLoaded` and `show`.

This changes who the listener belongs to. At load time there is no tapped row yet, so `InterstitialAdListener` can no longer hold a `StoryClickListener`. I move it up to the adapter and give it the adapter as its only field. The tapped entry and row go into two new adapter fields, `pendingStory` and `pendingPosition`, which are set just before `show()`. `onAdClosed` reads `pendingStory`, clears it, opens it with `openStory`, and then calls `loadInterstitial()` for the next ad. A shown interstitial probably reports `isLoaded()` as false afterwards, since it is single-use, so that call creates a fresh one instead of returning early.

I pull the request-building code out of `onClick` into `buildAdRequest()`. It keeps the same personalized branch and the same "npa" extra for `AdMobAdapter`. `loadInterstitial()` builds the ad, sets the listener and calls `loadAd`, but it returns early when a load is already in flight or a loaded ad is waiting. I track the in-flight state myself with an `adLoading` flag. It is set when a request starts and cleared in both `onAdLoaded` and `onAdFailedToLoad`, so I do not rely on any other method of the ad object. Without that guard, a second call would replace `interstitialAd` while the first request was still running. That would throw away a nearly finished ad and leave two listeners writing to the same fields. The on/off check moves into `interstitialEnabled()`, because both the constructor and the tap now need it.

A failed load is not retried from the listener. Retrying from `onAdFailedToLoad` could spin while the device is offline. Instead, every counted tap that does not show an ad calls `loadInterstitial()`, and that call does nothing when an ad is already loading or loaded. So recovery happens at the user's pace, one request per tap at most, and only while interstitials are switched on.

The counter rules need thought, because "reaches the interval" no longer means the ad can be shown. I choose to reset `clickCount` to 0 only when an ad is actually shown. When the interval is reached and no ad is ready, the count is pinned at `AppConfig.interstitialInterval`. The next tap then pushes it to one above the interval, which is why the comparison changes from `==` to `>=`. Pinning also stops the count from climbing without limit during a long offline stretch. The other choice, resetting on every interval tap, would silently skip ads whenever loading is slow, and that quietly changes the configured frequency.

The `>=` comparison needs one guard. Under the current `==` test, an interval of 0 or a negative value never matches, because the count is at least 1 after the increment, so no ad ever shows. With a bare `>=`, an interval of 0 would show an ad on every tap. I add `AppConfig.interstitialInterval > 0` to the condition, so those values still mean that no interstitial is shown.

Here is a worked example with an interval of 3 and a network that takes two seconds to deliver an ad. Currently, taps 1 and 2 open stories directly. Tap 3 resets the count to 0, shows the dialog for about two seconds, shows the ad, and opens the story when the ad closes. With the new lines, the ad has been loading since the list appeared, so by tap 3 it has usually finished. Tap 3 sees `isLoaded()` true, resets the count, stores the entry and row, and shows the ad with no dialog at all. The story opens when the ad closes, and the next ad starts loading at that point.

Now take the same interval with the device offline. Currently, tap 3 shows the dialog until `onAdFailedToLoad` fires, then opens the story, and the count starts again from 0. With the new lines, tap 3 finds no loaded ad, pins the count at 3, calls `loadInterstitial()` to try again, and opens the story immediately. Tap 4 raises the count to 4, which is at least 3, so it checks again. It shows the ad if one has arrived, and otherwise opens the story straight away.

When the switch is anything other than "true", nothing changes. The constructor does not load an ad, and `onClick` skips counting and calls `openStory` just as it does now. `openStory` itself is untouched, so both the direct path and the post-ad path still depend on `AppConfig.storyIds` and send the same extras. `filter` does not interact with ads. The activity that creates the adapter and calls `filter` keeps the same constructor and method, and the only difference it sees is that loading starts at construction.

The progress dialog is no longer part of the tap path. I keep `showProgressDialog()` and the `progressDialog` field, because other code in the package may still use them. I do correct its comment, which currently says the ad listener dismisses the dialog. That stops being true, so the comment should say that whoever shows the dialog must dismiss it. The class header and the `clickCount` comment also describe the old flow, and both need rewriting.

A test should pin down several behaviours with a fake ready or not-ready ad. The interval tap shows a ready ad and does not call `openStory` until `onAdClosed`. An interval tap with no ad ready opens the story, leaves the count at the interval, and the next tap shows the ad once it is ready. `loadInterstitial()` does nothing while a request is in flight. `onAdClosed` opens exactly the stored entry and row and then requests a new ad. An interval of 0 never shows an ad.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of story entries to title rows in a RecyclerView, filters that list by title text,
  * and starts StoryDetailsActivity when a row is tapped. Each bind attaches a StoryClickListener
- * that counts taps. When the interstitial string resource is "true" and the count reaches
- * AppConfig.interstitialInterval, the listener shows a progress dialog, loads an AdMob
- * interstitial and leaves opening the story to InterstitialAdListener callbacks. openStory finds
- * the story's index in the static AppConfig.storyIds array, which another screen fills before any
- * story opens. The click counter, progress dialog and interstitial are adapter fields shared by
+ * that counts taps. When the interstitial string resource is "true" the adapter loads an AdMob
+ * interstitial in the background as soon as it is created, and again after each one closes. Once
+ * the count reaches AppConfig.interstitialInterval, a tap shows that ad if it has finished loading
+ * and leaves opening the story to InterstitialAdListener; if it has not, the story opens at once
+ * and the ad waits for a later tap. Taps never wait on the network. openStory finds the story's
+ * index in the static AppConfig.storyIds array, which another screen fills before any story opens.
+ * The click counter, the interstitial and the story waiting behind it are adapter fields shared by
  * every row.
  */
 package app.adapter;
@@ -53,8 +55,19 @@
     ProgressDialog progressDialog;
     InterstitialAd interstitialAd;
     /**
-     * Taps counted since the last ad attempt, shared by all rows; it only grows while
-     * interstitials are switched on.
+     * True from the moment loadInterstitial() requests an ad until InterstitialAdListener reports
+     * that it loaded or failed, so that a second request never replaces one still in flight.
+     */
+    boolean adLoading = false;
+    /**
+     * Entry and row to open once the interstitial on screen closes; null while no ad is showing.
+     */
+    BaseEntry pendingStory;
+    int pendingPosition;
+    /**
+     * Taps counted since the last interstitial was shown, shared by all rows; it only grows while
+     * interstitials are switched on, and it stops at AppConfig.interstitialInterval while no ad
+     * is ready.
      */
     int clickCount = 0;
 
@@ -63,17 +76,62 @@
         this.context = context;
         allStories = new ArrayList<BaseEntry>();
         allStories.addAll(stories);
-    }
-
-    /**
-     * Not cancelable, so the back key cannot close it; InterstitialAdListener dismisses it when
-     * the ad loads or fails to load.
+        // Start loading the first interstitial now, so it is usually ready by the time a tap
+        // reaches the interval.
+        if (interstitialEnabled()) {
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * Not cancelable, so the back key cannot close it. The tap path no longer waits for an ad, so
+     * nothing in this adapter dismisses it; whoever shows it must dismiss progressDialog.
      */
     final void showProgressDialog() {
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getResources().getString(R.string.loading_msg));
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    /**
+     * Reads the interstitial switch; any value other than "true" turns counting and ads off.
+     */
+    final boolean interstitialEnabled() {
+        return context.getString(R.string.admob_interstitial_on_off).equals("true");
+    }
+
+    /**
+     * Builds the request for the next interstitial, personalized or non-personalized according
+     * to AdConfig.personalizedAds.
+     */
+    final AdRequest buildAdRequest() {
+        if (AdConfig.personalizedAds) {
+            return new AdRequest.Builder().build();
+        }
+        // Non-personalized requests pass the AdMob "npa" extra set to "1" in the network extras
+        // bundle for AdMobAdapter.
+        Bundle extras = new Bundle();
+        extras.putString("npa", "1");
+        return new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                .build();
+    }
+
+    /**
+     * Starts loading the next interstitial in the background unless one is already loading or
+     * loaded and waiting to be shown. A failed load is not retried here; the next counted tap
+     * that shows no ad asks again.
+     */
+    final void loadInterstitial() {
+        if (adLoading || (interstitialAd != null && interstitialAd.isLoaded())) {
+            return;
+        }
+        adLoading = true;
+        interstitialAd = new InterstitialAd(context);
+        interstitialAd.setAdUnitId(context.getString(R.string.admob_interstitial_id));
+        interstitialAd.setAdListener(new InterstitialAdListener(this));
+        interstitialAd.loadAd(buildAdRequest());
     }
 
     @Override
@@ -104,72 +162,64 @@
         @Override
         public void onClick(View view) {
             // Any value other than "true" skips counting and opens the story at once.
-            if (adapter.context.getString(R.string.admob_interstitial_on_off).equals("true")) {
+            if (adapter.interstitialEnabled()) {
                 adapter.clickCount++;
-                // With an interval of 3, taps 1 and 2 open the story directly, and tap 3 resets
-                // the count to 0 and takes the ad path instead.
-                if (adapter.clickCount == AppConfig.interstitialInterval) {
-                    adapter.clickCount = 0;
-                    // Show AdMob Interstitial
-                    adapter.showProgressDialog();
-                    adapter.interstitialAd = new InterstitialAd(adapter.context);
-                    adapter.interstitialAd.setAdUnitId(adapter.context.getString(R.string.admob_interstitial_id));
-                    // personalized or non-personalized ad
-                    AdRequest adRequest;
-                    if (AdConfig.personalizedAds) {
-                        adRequest = new AdRequest.Builder().build();
-                    } else {
-                        // Non-personalized requests pass the AdMob "npa" extra set to "1" in the
-                        // network extras bundle for AdMobAdapter.
-                        Bundle extras = new Bundle();
-                        extras.putString("npa", "1");
-                        adRequest = new AdRequest.Builder()
-                                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                                .build();
+                // With an interval of 3, taps 1 and 2 open the story directly. From tap 3 on, the
+                // first tap that finds the preloaded ad ready resets the count to 0 and shows it
+                // instead of opening the story; until then the count holds at 3.
+                if (AppConfig.interstitialInterval > 0
+                        && adapter.clickCount >= AppConfig.interstitialInterval) {
+                    if (adapter.interstitialAd != null && adapter.interstitialAd.isLoaded()) {
+                        adapter.clickCount = 0;
+                        adapter.pendingStory = story;
+                        adapter.pendingPosition = position;
+                        // Returns without opening the story; InterstitialAdListener opens it after
+                        // the ad closes.
+                        adapter.interstitialAd.show();
+                        return;
                     }
-                    // Load ads
-                    adapter.interstitialAd.loadAd(adRequest);
-                    adapter.interstitialAd.setAdListener(new InterstitialAdListener(this));
-                    // Returns without opening the story; the listener opens it after the ad closes
-                    // or fails to load.
-                    return;
+                    adapter.clickCount = AppConfig.interstitialInterval;
                 }
+                // Nothing is shown on this tap; make sure an ad is on its way for a later one.
+                adapter.loadInterstitial();
             }
             adapter.openStory(story, position);
         }
-
-        /**
-         * Holds the click listener so that, when the ad finishes, it can reach the adapter, the
-         * entry and the row position.
-         */
-        private static class InterstitialAdListener extends AdListener {
-            final StoryClickListener clickListener;
-
-            InterstitialAdListener(StoryClickListener clickListener) {
-                this.clickListener = clickListener;
-            }
-
-            @Override
-            public void onAdClosed() {
-                clickListener.adapter.openStory(clickListener.story, clickListener.position);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                clickListener.adapter.progressDialog.dismiss();
-                clickListener.adapter.openStory(clickListener.story, clickListener.position);
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                // The dialog goes away before the ad appears; the story itself opens later, from
-                // onAdClosed.
-                clickListener.adapter.progressDialog.dismiss();
-                if (clickListener.adapter.interstitialAd.isLoaded()) {
-                    clickListener.adapter.interstitialAd.show();
-                }
-            }
+    }
+
+    /**
+     * Listens to every interstitial the adapter loads. It tracks whether a load is in flight and,
+     * when a shown ad closes, opens the entry that was tapped and starts loading the next ad.
+     */
+    private static class InterstitialAdListener extends AdListener {
+        final StoryListAdapter adapter;
+
+        InterstitialAdListener(StoryListAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onAdClosed() {
+            BaseEntry story = adapter.pendingStory;
+            adapter.pendingStory = null;
+            if (story != null) {
+                adapter.openStory(story, adapter.pendingPosition);
+            }
+            // A shown ad cannot be shown again, so fetch the next one while the story is read.
+            adapter.loadInterstitial();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            // No automatic retry: the next counted tap that shows no ad asks for another one.
+            adapter.adLoading = false;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            // The ad stays loaded until a tap at the interval shows it.
+            adapter.adLoading = false;
         }
     }
 
